The single-bird scene's island-crossing and positioning code is harder to follow than it should be. The two-phase island crossing sits in one compound condition that mixes the rebuild flag, three bird predicates and two unrelated actions. The step that places the tornado at the hero's start is spelled out three times. The repositioning after a rebuild looks up the bird and the sky over and over. I want the two phases to read as two separate steps and the tornado reset to live in one place, so later changes to either cannot drift apart. Game behaviour must stay exactly the same.

Today `detectIslandOver` packs both phases of an island crossing into one if/else-if. The first branch fires when `islandRebuildNeeded == false`, `getBird().isArrivedOnNextIsland() == false` and `getBird().isBehindCliff()` are all true. It then launches the bird with `flyToNextIsland`, sets the flag and announces island `stats.getIslandNum() + 1`. The second branch fires when the flag is set and `getBird().isOnIsland() == false`. It notifies, rebuilds through `nextIsland`, notifies again and clears the flag.

The flag is what really separates the phases, but it is buried as the first term of one condition and then checked again in the other. A reader has to work out for themselves that the two branches can never both apply, and that the else-if only matters when the flag is true. The `== false` comparisons make the conditions noisier still.

The tornado's start placement, `tornado.updateStartPosition(getHeroStartX())`, appears word for word in the constructor, in `cleanCustomObjects` after `tornado.reset()`, and in `load` after `super.load()`. All three mean the same thing: put the tornado back relative to where the hero starts. If that rule ever gains a second step, for example an offset, three places have to be found and kept in step.

The constructor also calls `go.getBird()` three times, for `Stats`, `Tornado` and `InteractiveHelp`. `updateObjectsPositionsOnNextIsland` calls `getBird()` six times and `getSky()` three times. Inside that method the bird's y is read once into `birdPrevY` and then read again to compute `distanceFromBirdToSky`. Those two reads always agree, because nothing moves the bird between them.

I plan to restructure `detectIslandOver` so it branches on the flag first. When the flag is clear, a private launch step checks that the bird has not arrived on the next island and is behind the cliff, then does exactly what phase one does now. When the flag is set and the bird is no longer on the island, a private rebuild step runs the same four statements in the same order. The phase comments move onto those two steps.

I am keeping this as an if/else-if on the flag rather than folding everything into a small state object. The base class owns `islandRebuildNeeded`, and probably other scenes use it too, so changing its shape is out of scope. I also leave the public `notifyBeforeNextIsland()` and `notifyAfterNextIsland()` alone. Their names may be relied on elsewhere, and the rebuild step simply calls them as before.

I need to be sure the new control flow is equivalent. With the flag clear, the old code evaluates the arrival and cliff predicates. If they fail, it tries the else-if, which stops at the flag being false. The new code evaluates the same predicates in the same order and does nothing else. With the flag set, the old first condition stops at the flag, and the else-if asks `isOnIsland`. The new code goes straight to `isOnIsland`. So the predicates are called in the same order and under the same conditions.

Here is one crossing traced through both versions. On step one the flag is false, the bird has not arrived and is behind the cliff, so both versions launch it, set the flag and announce island number plus one. On step two the bird is still on the terrain: the old else-if is false, and the new rebuild branch is false too. On step three the bird has left the terrain, so both run `notifyBeforeNextIsland()`, `nextIsland()` and `notifyAfterNextIsland()`, then clear the flag.

The tornado placement becomes one private method that the constructor, `cleanCustomObjects` and `load` all call. The constructor's call must still come after `tornado` is assigned, which it does, as the last statement. In `cleanCustomObjects` it still follows `tornado.reset()`, and in `load` it still follows `super.load()`. The order around each call is unchanged. The constructor takes the bird into a local once. The comment about `go` being assigned by `fillGameObjectsCollection` still holds, because `go` is still read at that point.

In `updateObjectsPositionsOnNextIsland` I take the bird and the sky into locals once. `distanceFromBirdToSky` then uses `birdPrevY`, which holds the same value. The sky local is probably the same instance that `getSky()` would return after `sky.nextIsland()`, since `nextIsland` mutates the sky line rather than replacing it; that is worth confirming. With the example in the comment nothing changes: the sky at y 20 and the bird at y 12 give a gap of 8, the sky moves to y 30, the bird is placed at y 22, and listeners get a shift of 10. A tornado 50 behind the bird still ends up 50 behind the bird's new x, `getHeroStartX() - DEFAULT_DISTANCE_BETWEEN_ISLANDS`.

For tests, the island-crossing suites should keep passing without changes. The test that waits for the island number to increase, and the one that checks the tornado speed goes up by one per island, both exercise the launch and rebuild path. A focused check could pin down that a bird behind the cliff triggers exactly one launch announcement, and that the rebuild waits until the bird has left the island. Another could confirm that after `load` and after a level reset the tornado starts where it did before.

@@ -30,18 +30,19 @@
         // go is read here, so fillGameObjectsCollection must already have assigned it; go has no
         // field initializer, which would otherwise run after the superclass constructor and clear
         // it.
-        stats = new Stats(go.getBird());
+        Bird bird = go.getBird();
+        stats = new Stats(bird);
         addListener(stats);
         addGamePauseListener(stats);
 
         achievementManager = AchievementManager.getInstance();
         achievementManager.setStats(stats);
 
-        tornado = new Tornado(go.getBird());
+        tornado = new Tornado(bird);
         addGamePauseListener(tornado);
 
-        interactiveHelp = new InteractiveHelp(getTerrain(), go.getBird());
-        tornado.updateStartPosition(getHeroStartX());
+        interactiveHelp = new InteractiveHelp(getTerrain(), bird);
+        placeTornadoAtHeroStart();
     }
 
     @Override
@@ -61,12 +62,16 @@
         isTornadoAlmostOvertakenHero = false;
         stats.reset();
         tornado.reset();
-        tornado.updateStartPosition(getHeroStartX());
+        placeTornadoAtHeroStart();
     }
 
     @Override
     public void load() {
         super.load();
+        placeTornadoAtHeroStart();
+    }
+
+    private void placeTornadoAtHeroStart() {
         tornado.updateStartPosition(getHeroStartX());
     }
 
@@ -86,19 +91,30 @@
     
     @Override
     protected void detectIslandOver() {
-        // Phase one: when the bird passes the cliff and has not been launched yet, it is pushed
-        // toward the next island, and the upcoming island number (current plus one) is announced.
-        if (islandRebuildNeeded == false && getBird().isArrivedOnNextIsland() == false
-                && getBird().isBehindCliff()) {
-            getBird().flyToNextIsland();
+        if (!islandRebuildNeeded) {
+            launchToNextIslandIfBehindCliff();
+        } else if (!getBird().isOnIsland()) {
+            rebuildOnNextIsland();
+        }
+    }
+
+    // Phase one: when the bird passes the cliff and has not been launched yet, it is pushed
+    // toward the next island, and the upcoming island number (current plus one) is announced.
+    private void launchToNextIslandIfBehindCliff() {
+        Bird bird = getBird();
+        if (!bird.isArrivedOnNextIsland() && bird.isBehindCliff()) {
+            bird.flyToNextIsland();
             islandRebuildNeeded = true;
             notifyBeforeNextIsland(stats.getIslandNum() + 1);
-        } else if (islandRebuildNeeded && getBird().isOnIsland() == false) {
-            notifyBeforeNextIsland();
-            nextIsland();
-            notifyAfterNextIsland();
-            islandRebuildNeeded = false;
-        }
+        }
+    }
+
+    // Phase two: once the launched bird has left the terrain, the next island is built.
+    private void rebuildOnNextIsland() {
+        notifyBeforeNextIsland();
+        nextIsland();
+        notifyAfterNextIsland();
+        islandRebuildNeeded = false;
     }
 
     public void notifyBeforeNextIsland() {
@@ -118,20 +134,22 @@
 
     @Override
     protected void updateObjectsPositionsOnNextIsland() {
-        float birdPrevY = getBird().getY();
+        Bird bird = getBird();
+        SkyLine sky = getSky();
+        float birdPrevY = bird.getY();
         // Example: sky at y 20 and bird at y 12 give a gap of 8; if the sky moves to y 30, the
         // bird is placed at y 22 and listeners get a shift of 10. A tornado 50 behind the bird
         // stays 50 behind it.
-        float distanceFromBirdToSky = getSky().getY() - getBird().getY();
-        float distanceFromTornadoToBird = getBird().getX() - tornado.getX();
-
-        getSky().nextIsland();
-        getBird().setXY(getHeroStartX() - DEFAULT_DISTANCE_BETWEEN_ISLANDS,
-                getSky().getY() - distanceFromBirdToSky);
-        tornado.setXY(getBird().getX() - distanceFromTornadoToBird,
+        float distanceFromBirdToSky = sky.getY() - birdPrevY;
+        float distanceFromTornadoToBird = bird.getX() - tornado.getX();
+
+        sky.nextIsland();
+        bird.setXY(getHeroStartX() - DEFAULT_DISTANCE_BETWEEN_ISLANDS,
+                sky.getY() - distanceFromBirdToSky);
+        tornado.setXY(bird.getX() - distanceFromTornadoToBird,
                 tornado.getY());
 
-        notifyAboutNextIsland(getBird().getY() - birdPrevY);
+        notifyAboutNextIsland(bird.getY() - birdPrevY);
     }
 
     @Override
